The failure list drops date ranges the user picks. A range picked while the fragment has no view (not created yet, or its view torn down in the pager) is ignored, so the list later loads the old range. A range applied while the list is showing is lost when the fragment is re-created after rotation or process death: the list falls back to the range it was first created with. The failure list should always load the range that was applied last, whenever that happened. A missing range in the arguments should not crash creation.

Today the fragment takes its range from the arguments bundle in onCreate. It copies it into the time field and into beginTime and endTime of the parent class, and the auto refresh that initList starts in onCreateView loads that range. Later ranges come in through applyTime. That method only does something when mPtrRvLayout is non-null: it calls setBeginTime and setEndTime and then autoRefresh. When the layout is null, the whole call is a no-op.

This causes two gaps. First, applyTime never records the new range anywhere that survives re-creation. The time field still holds the original range, and the arguments bundle is never touched. When the fragment is re-created, onCreate reads the arguments again and resets beginTime and endTime to the first range. Second, a call made while there is no view is dropped entirely. That covers a call before onCreateView and one after onDestroyView, where ButterKnife.unbind has cleared the layout. The next onCreateView then loads whatever beginTime and endTime held before.

Take a concrete case. The list activity creates the fragment with range A through newInstance and later calls applyTime with range B after the user picks new dates. If the view exists, the list reloads with B. After a rotation, onCreate sets beginTime and endTime from A, and the first load shows A, while the activity probably still believes B is active. If the view was gone when applyTime(B) ran, the list shows A as soon as the view comes back, with no rotation at all. Under the new code, both cases load B.

My fix has three parts. applyTime always stores the range in the time field and pushes it into beginTime and endTime through the same setters it uses now. Only the autoRefresh stays behind the mPtrRvLayout check. Without a view, nothing needs to reload now. The next onCreateView calls initList, whose auto refresh reads beginTime and endTime, so the pending range gets loaded without extra bookkeeping. I update the comment in onCreateView to say so.

The second part is persistence. A new onSaveInstanceState writes the time field under its own key, and onCreate prefers that saved value. I considered writing the new range back into the arguments bundle instead. getArguments() returns a mutable bundle, and it travels with the fragment state. But quietly rewriting arguments blurs what newInstance was given, and it is easy to forget if the arguments are ever rebuilt. The saved instance state is the conventional place for state that changes during the fragment's life. So the arguments keep meaning "the first range", and the saved state means "the current range". The key is private and different from TIME_ARG_KEY, which stays public and unchanged because callers or sibling code may rely on it.

The third part handles a call to applyTime on a fresh instance before it is attached, for example right after newInstance. Such a call sets the time field before onCreate runs. Today onCreate would overwrite it with the argument range. So onCreate now picks the range in this order: the saved state, then a time field already set on this instance, then the arguments. After a real re-creation the field starts out null, so the saved state and arguments decide. On a first creation there is no saved state, so an early applyTime beats the arguments. The argument values for succeed, type and title are read exactly as before.

While reshaping onCreate, I make the range lookup tolerate a missing entry. Today, arguments without a time make time null, and the next line throws on time.getStartTime(). With the new ordering there is a natural place to check that a range was found at all. When none is found, beginTime and endTime keep whatever defaults the parent class gives them. onCreate still assigns beginTime and endTime directly, as it does now, rather than through the setters. That keeps the creation path identical for the normal case. applyTime keeps using setBeginTime and setEndTime, as it already does. Those setters are probably plain field setters, so calling them before onCreate should be harmless, but I want to confirm that in GoodsFragment.

Edge cases come next. A null range passed to applyTime still throws, as it does today when the view exists. Only a call without a view changes from silent to throwing, and no caller rightly passes null. Calling applyTime after onDestroyView but before the fragment is destroyed now updates the fields, and the rebuilt view loads the new range. onSaveInstanceState only writes a range when one is known, so a fragment created without any range saves nothing extra. It also calls super first, so whatever the parent saves stays in place.

The comments need to match. The applyTime doc currently says the method does nothing while there is no view. It has to say that the range is kept and loaded by the next onCreateView, and that it survives re-creation. The newInstance doc says the arguments restore the range. I extend it to say that later ranges come from the saved state instead.

Callers see no signature change. newInstance takes the same four values, and applyTime still takes one Time and returns nothing. The list activity's calls compile and behave the same whenever the view exists. Where they used to be lost, they now take effect.

A test should pin down several things. First, applyTime(B) on a fragment created with A, followed by saving and re-creating it, makes the first load use B's start and end. Second, applyTime(B) while the view is destroyed makes the next onCreateView load B without an extra refresh call. Third, applyTime(B) before the fragment is added beats A from the arguments. Finally, creating the fragment with arguments that lack a time does not throw.

@@ -22,6 +22,10 @@
      * Kept distinct from the success fragment's key.
      */
     public static final String TIME_ARG_KEY = "time_failure";
+    /**
+     * Holds the range applied last, which may differ from the one in the arguments.
+     */
+    private static final String STATE_TIME_KEY = "state_time_failure";
     @Bind(R.id.rv_list)
     RecyclerViewFinal mRvList;
     @Bind(R.id.ptr_rv_layout)
@@ -32,7 +36,8 @@
 
     /**
      * The range, succeed flag, type and title go into the arguments bundle, so they are restored
-     * when the fragment is re-created.
+     * when the fragment is re-created. A range applied later through applyTime is kept in the
+     * saved state and takes precedence over the one in the arguments.
      */
     public static DeliveryFailureFragment newInstance(ChooseTimeActivity.Time time, int succeed,String type,String title) {
         Bundle args = new Bundle();
@@ -50,10 +55,24 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            time = (ChooseTimeActivity.Time) arguments.getSerializable(TIME_ARG_KEY);
             succeed =  arguments.getInt(SUCCEED_KEY);
             type =  arguments.getString(TYPE_KEY);
             title =  arguments.getString(TITLE_KEY);
+        }
+        // The range applied last wins: the saved one from before re-creation, then one applied
+        // to this instance before onCreate, then the one from the arguments.
+        ChooseTimeActivity.Time current = null;
+        if (savedInstanceState != null) {
+            current = (ChooseTimeActivity.Time) savedInstanceState.getSerializable(STATE_TIME_KEY);
+        }
+        if (current == null) {
+            current = time;
+        }
+        if (current == null && arguments != null) {
+            current = (ChooseTimeActivity.Time) arguments.getSerializable(TIME_ARG_KEY);
+        }
+        if (current != null) {
+            time = current;
             // The range is copied into beginTime and endTime here, before onCreateView starts the
             // first load.
             beginTime = time.getStartTime();
@@ -70,7 +89,8 @@
         ButterKnife.bind(this, contentView);
         setStateView(mStateView);
         // initList triggers an auto refresh, so ButterKnife.bind and setStateView must run before
-        // it.
+        // it. That refresh loads the current beginTime and endTime, including a range applied
+        // while there was no view.
         setupListeners();
         return contentView;
     }
@@ -80,14 +100,25 @@
     }
 
     /**
-     * Does nothing while there is no view: the layout is null before onCreateView and after
-     * unbind. Otherwise it stores the new range and reloads from page 1.
+     * Always stores the new range, so it survives re-creation. While there is a view it also
+     * reloads from page 1. Without a view (the layout is null before onCreateView and after
+     * unbind) nothing reloads now; the next onCreateView loads the stored range.
      */
     public void applyTime(ChooseTimeActivity.Time time) {
+        this.time = time;
+        setBeginTime(time.getStartTime());
+        setEndTime(time.getEndTime());
         if(mPtrRvLayout != null) {
-            setBeginTime(time.getStartTime());
-            setEndTime(time.getEndTime());
             mPtrRvLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first range, so the current one is saved separately.
+        if (time != null) {
+            outState.putSerializable(STATE_TIME_KEY, time);
         }
     }
 
